Long-pressing a photo in the list only lets the user save the picture as it was loaded for the screen: a size-reduced image, written again as a JPEG. Someone who wants to keep the real photo, at full resolution and in its own format, has no way to get it from here.

The long-press menu should offer a second choice that saves the original image unaltered to the same public folder, with a file ending that fits its format. It should say when it succeeds and when it fails, including a failed download. The existing save choice should work as it does today.

The long press currently leads to a single menu entry, "保存到手机". The address it saves is the one built by `ImageLoader.buildImageSlimUrl` from `item.getPath()` and `screenWidth`, the same one Glide shows in the list. The comment above that line says as much: the saved file is the sized variant, not the path as given. For browsing that is the right address, but for keeping a photo it loses detail the user may want.

There is a second loss after the first. The save path asks Glide for a `Bitmap` and hands it to `MediaFileUtils.saveBitmapAsJpeg`, with a name that always ends in ".jpg". Whatever the source was, the result is a fresh JPEG encoding. A PNG screenshot loses its lossless pixels and any transparency, and an animated GIF becomes a single still frame.

The need is therefore for a choice, not a replacement. The small copy is quick and often good enough, and people who use the present entry expect it. I keep that entry first, with its label and behaviour, and put "保存原图" after it in the same menu list. `onPhotoLongClick` needs both addresses for this, so it takes the original one as an additional argument. It is private, and `convert` is where the listener calls it.

The cheapest way would be to call `saveToGallery` with `item.getPath()` instead of the slim URL. I decide against it. It would still decode and encode again as JPEG, so the word "original" would be untrue, and it would hold a full-size bitmap in memory. For a 4000 by 3000 photo at four bytes per pixel that is 48,000,000 bytes just to write a file that already exists in encoded form.

Instead I let Glide fetch the file itself with `downloadOnly()` and copy its bytes. I prefer it to `asFile()` because the download-only request stores the source data in the disk cache whether it is remote or local, which is what makes a `File` result dependable. Nothing is decoded into pixels on this route, so resolution, format and embedded metadata all survive the copy.

A file from Glide's cache does not carry a useful ending, so the name cannot be taken from it. Nor do I want to trust the address, which may have a query or no ending at all. Reading only the bounds through `BitmapFactory` fills in `outMimeType`, and `MimeTypeMap` turns that into an ending. If the type is known to the decoder but not to the map, "jpg" is the fallback, which matches what the present save uses.

That same check covers a less obvious case. A server may answer with a page of text and a success status, and Glide would pass it on as a perfectly good download. The bounds read then leaves `outMimeType` null. I throw an `IOException` there, which lands in the surrounding catch and shows "保存图片失败", so no unreadable file reaches the gallery folder.

Take a PNG original at a moment when the clock reads 1700000000000. With the present lines the only outcome is `1700000000000.jpg`, encoded from the slim URL's bitmap. With the new lines the first entry still gives exactly that, while the second gives `1700000000000.png`, whose bytes equal the downloaded ones. If the original address cannot be loaded, the second entry creates no file and shows the failure toast.

That last point needs its own override. The present target only overrides `onResourceReady`, so a failed load passes in silence. For an original, which is probably larger and slower to fetch, silence would leave the user waiting for a message that never comes, so the new target also overrides `onLoadFailed`. I leave the existing entry's silence alone, since its behaviour is meant to stay as it is.

Both routes need a time-based name in the DCIM folder and the scanner broadcast. Rather than write those twice, I move them into `buildDcimPath` and `notifyMediaScanner` and have `saveToGallery` call them. With "jpg" passed in, the path it builds is the same string as before, and the broadcast carries the same action and Uri. Two comments also stop being true once the second entry exists, the file header and the one about the slim URL, so both have to be reworded.

Some limits remain. The copy runs in `onResourceReady`, on the main thread, just as the bitmap encoding does now; copying a few megabytes should be lighter than encoding them, so I accept it. If the copy breaks off half way, a partial file may stay in the folder, but the scanner is not told about it and the user sees the failure text. The folder is created first if it is absent, because a plain output stream would not do that. Whether `item.getPath()` always points at the untouched upload, and not at something already reduced, still has to be checked where the items are built.

A test should pin down that the menu lists both entries in order, and that the first still loads the slim URL and writes a ".jpg" name. For the second, a PNG source should give a file ending in ".png" with bytes identical to the source, a text body should give the failure toast and no new file, and a failed load should give the same toast. A GIF is a good extra case, since its animation is lost as soon as anything on this route decodes it.

@@ -1,16 +1,20 @@
 /*
  * Shows photos in a list, each loaded with Glide from a size-reduced URL, with an optional delete
  * label. Taps on the photo and on the delete label are reported through the adapter's child-click
- * callback. A long press offers to save that same URL's image as a JPEG in the public DCIM folder.
+ * callback. A long press offers two ways to save to the public DCIM folder: that same URL's image
+ * as a JPEG, or the original image file, copied unaltered.
  */
 package com.pelmebex.moshen.community.photo;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +34,11 @@
 import com.zhihu.matisse.internal.entity.CustomItem;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,11 +63,12 @@
                 .addOnClickListener(R.id.tv_delete);
 
         ZoomImageView imageView = helper.getView(R.id.iv_photo);
-        // The slim URL is sized to the screen width, and the save action reuses it, so the saved
-        // file is this sized variant rather than item.getPath() as given.
-        String url = ImageLoader.buildImageSlimUrl(item.getPath(), false, screenWidth);
+        // The slim URL is sized to the screen width. The plain save action reuses it, while saving
+        // the original uses item.getPath() as given.
+        String originalUrl = item.getPath();
+        String url = ImageLoader.buildImageSlimUrl(originalUrl, false, screenWidth);
 
-        imageView.setOnLongClickListener(v -> onPhotoLongClick(imageView, url, v));
+        imageView.setOnLongClickListener(v -> onPhotoLongClick(imageView, url, originalUrl, v));
 
         GlideApp.with(context).load(url).dontAnimate().into(imageView);
         // The label is only ever made visible here; when showDelete is false it keeps the layout's
@@ -68,11 +78,13 @@
         }
     }
 
-    private boolean onPhotoLongClick(ZoomImageView imageView, String imageUrl, View view) {
+    private boolean onPhotoLongClick(ZoomImageView imageView, String imageUrl, String originalUrl, View view) {
         ConfirmDialog dialog = new ConfirmDialog(context);
         DialogMenuItem menuItem = new DialogMenuItem("保存到手机", () -> onSaveClick(imageView, imageUrl));
+        DialogMenuItem originalItem = new DialogMenuItem("保存原图", () -> saveOriginalToGallery(imageView, originalUrl));
         List<DialogMenuItem> menuItems = new ArrayList<>();
         menuItems.add(menuItem);
+        menuItems.add(originalItem);
         dialog.showMenuList(menuItems, "取消", false);
         // Returning true consumes the long press so it does not also count as a click.
         return true;
@@ -82,6 +94,65 @@
         saveToGallery(imageView, imageUrl);
     }
 
+    private void saveOriginalToGallery(ZoomImageView imageView, String originalUrl) {
+        GlideApp.with(imageView).downloadOnly().load(originalUrl).into(new SimpleTarget<File>() {
+            @Override
+            public void onResourceReady(@NonNull File resource, Transition<? super File> transition) {
+                // The bytes are copied as they are, so resolution and format are kept.
+                try {
+                    String path = buildDcimPath(getImageSuffix(resource));
+                    copyFile(resource, new File(path));
+                    notifyMediaScanner(path);
+                    ToastUtils.show("已保存");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastUtils.show("保存图片失败");
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                ToastUtils.show("保存图片失败");
+            }
+        });
+    }
+
+    // Glide's cached file has no usable ending, so the format is read from the image header.
+    private String getImageSuffix(File file) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outMimeType == null) {
+            throw new IOException("Downloaded file is not an image");
+        }
+        String suffix = MimeTypeMap.getSingleton().getExtensionFromMimeType(options.outMimeType);
+        return suffix == null ? "jpg" : suffix;
+    }
+
+    private void copyFile(File source, File target) throws IOException {
+        target.getParentFile().mkdirs();
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
+    // Files go to the public DCIM folder, named by the current time as "<millis>.<suffix>".
+    private String buildDcimPath(String suffix) {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + File.separator + System.currentTimeMillis() + "." + suffix;
+    }
+
+    // The broadcast asks the media scanner to index the new file.
+    private void notifyMediaScanner(String path) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(new File(path)));
+        context.sendBroadcast(intent);
+    }
+
     private void saveToGallery(ZoomImageView imageView, String imageUrl) {
         GlideApp.with(imageView).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
             @Override
@@ -89,15 +160,9 @@
                 // A write failure shows an error toast; only onResourceReady is overridden, so a
                 // failed image load shows nothing.
                 try {
-                    // Files go to the public DCIM folder, named by the current time as
-                    // "<millis>.jpg"; the broadcast then asks the media scanner to index the new
-                    // file.
-                    String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + File.separator + System.currentTimeMillis() + ".jpg";
+                    String path = buildDcimPath("jpg");
                     MediaFileUtils.saveBitmapAsJpeg(resource, path);
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri uri = Uri.fromFile(new File(path));
-                    intent.setData(uri);
-                    context.sendBroadcast(intent);
+                    notifyMediaScanner(path);
                     ToastUtils.show("已保存");
                 } catch (Exception e) {
                     e.printStackTrace();
